Exporting several items depends on the order they were selected in. If reading the state of one item fails before a locked item or a recycle bin is reached, the whole export is abandoned. With the same items the other way round, the backup prompt opens. The order should not matter: when another selected item already settles the question, the export should go ahead, and otherwise it should still fail as it does now. Failures also leave no hint of which item caused them, and a failed name lookup disappears without trace. Both should be recorded so that support can diagnose them.

doAction walks the node list and asks each element whether it is locked or whether its resolved node is a RecycleBin2. The first match sets unconfirmedFail to true and ends the loop, because one such item decides the flag for the whole list. The flag then goes to exportItems together with the list, the shell, the facade and the target name.

The loop has no handling for a check that fails. doAction declares ItemException, and isLocked or resolveNode is probably where it comes from, since both ask an item about its state. When one of them throws, the method ends there and the prompt never opens. Whether that happens depends on where the failing item sits relative to the first match.

Take a selection of A, whose check throws, and B, which is locked. In the order A, B the present loop throws at A, never looks at B, and no prompt appears. In the order B, A it finds B, breaks, never touches A, and the prompt opens with unconfirmedFail true. The same two items give two outcomes. With the new scan, A, B records a warning for item 1 of 2, goes on to B, gets true and opens the prompt with the flag true. B, A behaves as it does today, because the scan still returns at the first match.

The other case is A with an ordinary item C. Today A, C throws at A. The new scan warns about A, checks C, finds nothing that settles the flag and then throws the exception it kept from A. The order C, A ends in that same exception. I keep this failure on purpose: without a match the answer for A really is unknown, and passing false would claim something nobody has checked.

A simpler option is to treat a failed check as if the item were locked and always open the prompt. I don't want that, because it turns a read error into a statement about the item, and the user would no longer see the error at all. Skipping the failed item and passing false is worse still. Continuing the scan and rethrowing only when it stays undecided changes just the one outcome that is arbitrary today.

When several checks fail and nothing matches, the exception that leaves is the first one, which is also the one that leaves today. Each failure gets its own warning, so the later ones are not lost. I don't attach them to the first as suppressed exceptions: the log already holds them, and a cached exception instance thrown twice would make addSuppressed reject itself.

The test for a single element moves into a small method that declares ItemException, and the scan wraps its call to that method. This keeps the try block to the one question that can fail, and the catch clause stays valid whichever of the two calls raises the exception. The cast to Item stays outside the try, so a wrong element type still surfaces as it does now, and an unchecked exception from a check also passes straight through.

The warning gives the position in the selection and the size of the list, not a name. Asking a failing item for its display name could easily fail again, and the attached exception carries the actual cause. I use java.util.logging since it needs nothing beyond the standard library. If the program has a logging facade of its own, switching to it only touches the logging imports, the LOG field and the two calls.

getTargetName has a milder form of the same trouble. It catches ItemException from getDisplayName(true) and returns null without a word, so a prompt without a name looks the same whether several entries are selected or the lookup failed. Returning null remains right, since a missing name is no reason to refuse an export. It now leaves a warning with the exception. The message can say that the prompt opens without a target name because doAction asks for the name only after the scan has succeeded.

The cost is that a failing item no longer ends the scan, so a selection with many unreadable items runs every check before giving up. If those checks reach the network, that could be noticeable, though I expect it to be rare, and the scan still stops as soon as one item matches. For callers nothing moves: exportItems keeps its signature and body, and ViewItem, which calls it directly with its own trashed flag, does not go through the scan. The comment at the top of the source gains a sentence on the new rule.

Tests should pin down both orders of a failing and a locked item, each expecting the prompt with the flag true, and the same pair with a recycle bin in place of the locked item. A failing item beside an ordinary one should give the original exception and no prompt, in either order, and two failing items should give the first one's exception. An entirely ordinary selection should still pass false. For the name, a single entry whose lookup throws should still reach the prompt with null.

@@ -1,6 +1,7 @@
 /*
  * Sends the selected items to the UI's backup prompt for export. doAction scans the selection for
- * a locked item or a recycle bin and passes that flag to exportItems. It also passes a target name
+ * a locked item or a recycle bin and passes that flag to exportItems. An item whose check fails
+ * stops the export only when no other selected item settles the flag. It also passes a target name
  * taken from a single selected entry. checkEnabled allows the action only when every selected item
  * is previewable and passes any active time-machine filter. It must also not be a remote user,
  * group folder, user root or box.
@@ -9,10 +10,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 
 public class ExportAction extends Action2 {
+
+  private static final Logger LOG = Logger.getLogger(ExportAction.class.getName());
 
 
   @Override
@@ -22,18 +27,46 @@
 
   @Override
   public void doAction(final Selection selected, final int flags) throws ItemException {
-    boolean unconfirmedFail = false;
     final List list = selected.getNodeList();
+    final boolean unconfirmedFail = containsLockedOrRecycleBin(list);
+    exportItems(list, getWindowShell(), getMainFacade(), getTargetName(), -1L
+      , unconfirmedFail);
+  }
+
+  /**
+   * Tells whether the list holds a locked item or a recycle bin. A failed check does not end the
+   * scan, because a later item may still settle the answer whatever the failed one is.
+   *
+   * @throws ItemException the first failure, when no item matches and at least one check failed
+   */
+  private static boolean containsLockedOrRecycleBin(final List list) throws ItemException {
+    ItemException firstFailure = null;
+    int position = 0;
     for (Iterator iter = list.iterator(); iter.hasNext();) {
       final Item element = (Item) iter.next();
-      // The scan stops at the first match, since one such item sets the flag for the whole list.
-      if (element.isLocked() || element.resolveNode() instanceof RecycleBin2){
-        unconfirmedFail = true;
-        break;
+      position++;
+      try {
+        // The scan stops at the first match, since one such item sets the flag for the whole list.
+        if (isLockedOrRecycleBin(element)){
+          return true;
+        }
+      } catch (ItemException e) {
+        LOG.log(Level.WARNING, "Export: cannot tell whether selected item " + position + " of "
+          + list.size() + " is locked or a recycle bin", e);
+        if (firstFailure == null){
+          firstFailure = e;
+        }
       }
     }
-    exportItems(list, getWindowShell(), getMainFacade(), getTargetName(), -1L
-      , unconfirmedFail);
+    // Without a match the failed items leave the answer open, so the export must not go on.
+    if (firstFailure != null){
+      throw firstFailure;
+    }
+    return false;
+  }
+
+  private static boolean isLockedOrRecycleBin(final Item element) throws ItemException {
+    return element.isLocked() || element.resolveNode() instanceof RecycleBin2;
   }
 
   public static void exportItems(List list, final Shell shell, final MainFacade main, String targetName, long maxSize, boolean unconfirmedFail){
@@ -47,6 +80,9 @@
       try {
         return getSelection().getSingleEntry().getDisplayName(true);
       } catch (ItemException e) {
+        // A missing name is no reason to refuse the export, but the cause should not get lost.
+        LOG.log(Level.WARNING, "Export: cannot read the name of the selected entry, "
+          + "the prompt opens without a target name", e);
         return null;
       }
     }
